releaseAd destroys the shown native ad but keeps the reference and leaves the view attached to its container. Every later call, including the one at the start of each new load, destroys the same ad again, and the dead view stays on screen. Release should happen only once and detach the view.

Right now releaseAd checks adView for null, calls destroy() on it and then clears the handler's pending tasks. It never resets adView, and it does not touch the view's parent. The method is documented as safe to call repeatedly, and it is called often. loadAd calls it before every new request. The widgets call it when they tear down or reload, and NativeAdListener calls it too. Take a widget that calls releaseAd and then loadAd again. The old NativeExpressADView is destroyed twice: once in the widget's call and once in the call at the top of loadAd. If the new request fails, every later release destroys that dead view yet again. Meanwhile the destroyed view stays a child of the container until something else happens to clear it.

The field comment says adView is "the ad last placed in the container", so the loader owns that view's lifetime. The release path should therefore end that lifetime completely. I copy adView into a local and null the field before doing anything else, so a second call finds nothing to destroy. If the view's parent is a ViewGroup, I remove the view from it, and then I call destroy(). Detaching before destroying means the container no longer shows a dead ad. Because the field is cleared first, a re-entrant call, for example from a listener reacting to the destroy, cannot reach the same view. Handler clearing stays exactly as it is.

The parent check uses instanceof ViewGroup, which is already imported, so a view that was never attached, or was already removed, is simply skipped. removeView has to run on the UI thread. releaseAd is probably always called from the widgets' UI code or from the handler's looper, which is the main thread in practice, but that still has to be checked for NativeAdListener's call. I also update the field comment and the releaseAd comment so they describe the new behaviour. A test should show that two consecutive releaseAd calls lead to exactly one destroy(), and that after release the container no longer holds the view.

Example: an ad is shown in a container and releaseAd runs twice. Today destroy() runs twice on the same view, and the container still holds that view. With the new lines the first call removes the view from the container and destroys it once. The second call sees adView as null and only clears the handler.

@@ -37,7 +37,8 @@
     Handler handler = new Handler();
 
     /**
-     * The ad last placed in the container; NativeAdListener sets it and releaseAd destroys it.
+     * The ad last placed in the container; NativeAdListener sets it and releaseAd destroys it,
+     * takes it out of its parent and clears it, so a destroyed ad is never destroyed or shown again.
      */
     NativeExpressADView adView;
 
@@ -109,12 +110,18 @@
     }
 
     /**
-     * Can be called repeatedly. removeCallbacksAndMessages(null) drops every pending task on the
-     * handler, including scheduled ad swaps.
+     * Can be called repeatedly: the shown ad is detached from its parent and destroyed only once.
+     * removeCallbacksAndMessages(null) drops every pending task on the handler, including
+     * scheduled ad swaps.
      */
     public void releaseAd() {
         if (adView != null) {
-            adView.destroy();
+            NativeExpressADView shownView = adView;
+            adView = null;
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownView.destroy();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
